The wallet screen loads its figures once, when it opens. If someone goes from it to the recharge page, the withdraw page or one of the record pages and comes back, the old balance, score figure and level are still there, which is misleading just after money has moved.

The wallet should load again whenever the user returns from a page opened there. Everything the new reply covers should follow it, including an amount that has dropped to zero and rows or the pay image being shown or hidden. The loading dialog must also close when a reply carries no wallet data.

The only place that starts a load today is the end of ininlayout, which puts up the progress dialog and calls doAction. Nothing starts another load when the user comes back from a page opened here. A recharge leads to RechargeActivity and a withdrawal to a web page, and both exist to change the number this screen shows, so the figure is most likely wrong exactly when the user looks at it again.

Asking the server again is not enough, because callBack is written as if it runs once per screen. It animates te_yue only when getNow_money2() is above zero, and te_count only when the parsed content is above zero. On a first reply that is harmless, since the views still hold their layout text. On a second reply it means a fall to zero is silently ignored.

The visibility code has the same one-way character. The recharge row, the withdraw row and the li_mian_qb container are only ever set to GONE, and img_pay is only ever set to VISIBLE. A second reply that reverses one of these would have no effect. The four data rows are already set in both directions, so they show the pattern the others should follow.

There is also a flaw in how a load ends. callBack hides the dialog for a bad reply and at the very end, but the returns for a null result and for a null data list pass neither call. The loading dialog then stays up although the reply has arrived. With reloads this path can be met more often, so I want it closed as part of the same work. Hiding the dialog as the first thing callBack does covers every return with a single call.

For the trigger I use a boolean, needRefresh, set wherever this screen opens another page and consumed in onResume. Reloading on every onResume would be simpler, but it would also fire right after the first creation, doubling the initial request, and again whenever the user merely switches apps. With the flag, the first onResume finds false and does nothing, and coming back from the home screen stays quiet.

Starting the pages for a result is the other obvious route. It would depend on when and how RechargeActivity and WebViewActivity finish, and would mean replacing the openActivity calls the rows use. The flag asks nothing of those pages. The cost is that looking at a record page and returning also triggers a load, which I accept: a web page may lead on to something that changes the account, and this screen has no way to tell.

I show the progress dialog on a reload just as on the first load, through a small shared method, loadWallet. A silent reload would be a little smoother, but the error listener and callBack both call hideProgressDialog, and keeping each load paired with a show means I need not assume anything about hiding a dialog that was never shown. It also tells the user that the number is being checked. doAction cancels requests carrying the same tag before it posts, so an older reply should not overtake the newer one.

For the amounts I remember what each counter shows, in shown_yue and shown_count, and pass old and new values through one method. An equal amount leaves the view alone, so returning without having changed anything does not replay the count-up. A different positive amount is animated with the same arguments as before. A drop to zero is written as text through Utils.doubleTrans, since there is nothing to count up to.

Take a balance of 80 that is withdrawn completely. Under the present lines no request follows the return, so 80 stays; and even if callBack ran again with 0, the test for a value above zero would fail and 80 would still stay. Under the new lines onResume reloads, the amount becomes 0 while shown_yue is 80, and the view gets the formatted zero. If the balance goes from 100 to 150 instead, the counter animates to 150 and shown_yue becomes 150.

The first load with a zero balance keeps its present look. Both remembered amounts start at 0, so a first reply of 0 counts as equal and the layout's initial text survives. Negative amounts are treated as zero, in line with the old condition that ignored them. Content that getDouble cannot parse also becomes 0, so on a reload a te_count that was positive would fall to zero; for a figure that no longer reads as a number I prefer that to keeping an old one.

When part of a reply is missing I keep what is on screen. A null user leaves the permission rows and balance untouched, a missing pay_other leaves the image and code_url, and a shorter data list leaves the later rows as they were. A failed reload does the same, because the error listener only hides the dialog. Clearing known figures because of one bad reply would be worse than showing the last good ones.

The four row blocks repeat the same steps: choose the visibility, set a listener, open the entry's URL. Each listener would now need to set the flag as well, so I fold them into showRow rather than add the same line four times. The keyword searches in the raw reply stay exactly as they are, and so does the mapping of positions 0 to 3 to the balance record, score record, level and score-to-balance rows.

Two assumptions deserve a check. Setting the recharge and withdraw rows to VISIBLE when granted, and img_pay to GONE when it is not to be shown, matches the first load only if the layout starts the former visible and the latter gone. That is probably so, as otherwise the present one-way calls would make little sense. I also declare onResume public, like onDestroy, so it is a legal override whichever access the base class gives it. The wallet is opened from MineFragment and MineFragmentCopy through a plain Intent on this class, and neither has to change.

A test should pin down that the first onResume sends no second request, that opening a page and returning sends exactly one, and that a further resume sends none. For the display it should feed 80 and then 0 and expect a zero, feed the same amount twice and expect no second animation, and feed a withdraw flag of 0 and then 1 and expect the row back. A reply with a null result, and one with a null data list, should each leave the dialog hidden.

@@ -4,8 +4,9 @@
  * posts a Volley request tagged with TAG, and its response goes to callBack. callBack parses the
  * JSON with gson, hides or shows the recharge and withdraw rows, animates the balances and points
  * each row at a server-supplied URL opened in WebViewActivity. code_url and the frozen fields are
- * shared state that onClick and showDialog read later, and onDestroy cancels any tagged request
- * still pending.
+ * shared state that onClick and showDialog read later. Opening a page from here marks the wallet
+ * for a reload, which onResume starts on return. onDestroy cancels any tagged request still
+ * pending.
  */
 package com.torvinex.yxz.activity;
 
@@ -86,6 +87,15 @@
      */
     private String code_url;
 
+    /**
+     * True from the moment a page is opened from this screen until onResume reloads the wallet.
+     */
+    private boolean needRefresh;
+    /**
+     * Amounts last shown in te_yue and te_count; 0 also stands for the layout's initial text.
+     */
+    private double shown_yue, shown_count;
+
     @Override
     public int getConentLayout() {
         return R.layout.activity_mywallet;
@@ -145,6 +155,24 @@
         img_pay = findViewById(R.id.img_pay);
         img_pay.setOnClickListener(this);
 
+        loadWallet();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first resume, where ininlayout has started the load, and when the user only
+        // switched apps; true after a page opened from here may have changed the account.
+        if (needRefresh) {
+            needRefresh = false;
+            loadWallet();
+        }
+    }
+
+    /**
+     * Runs the first load as well as every reload.
+     */
+    private void loadWallet() {
         // The dialog must be up before the request starts; the error listener and callBack are the
         // places that call hideProgressDialog.
         showProgressDialog(SHTApp.getForeign("加载中..."), true);
@@ -197,11 +225,13 @@
     };
 
     private void callBack(String s) {
+        // Any reply ends the load, so the dialog is hidden before the first possible return.
+        hideProgressDialog();
+
         QianBaoContentModel model = SHTApp.gson.fromJson(s, QianBaoContentModel.class);
         // A null model, a non-zero error code or an error message other than "success" ends the
-        // load with the dialog hidden and no view changes.
+        // load with no view changes.
         if (null == model || model.getErrorCode() != 0 || !model.getErrorMsg().equals("success")) {
-            hideProgressDialog();
             return;
         }
         QianBaoResultModel result = model.getResult();
@@ -215,9 +245,7 @@
         // when the data list is absent.
         PayOtherModel pay_other = result.getPay_other();
         if (pay_other != null) {
-            if (pay_other.isImg_show()) {
-                img_pay.setVisibility(View.VISIBLE);
-            }
+            img_pay.setVisibility(pay_other.isImg_show() ? View.VISIBLE : View.GONE);
             code_url = pay_other.getCode_url();
         }
 
@@ -227,27 +255,23 @@
         if (models != null) {
             final QianBaoUserModel bao = result.getUser();
             // Each permission flag counts as granted only when it equals 1; with both denied the
-            // whole li_mian_qb container is hidden, and with a null user all three stay as laid
-            // out.
-            if (bao != null && bao.getIs_withdraw() != 1) {
-                quxian.setVisibility(View.GONE);
-            }
-            if (bao != null && bao.getIs_recharge() != 1) {
-                chongzhi.setVisibility(View.GONE);
-            }
-            if (bao != null && bao.getIs_recharge() != 1 && bao.getIs_withdraw() != 1) {
-                findViewById(R.id.li_mian_qb).setVisibility(View.GONE);
-            }
-
-            if (bao != null && bao.getNow_money2() > 0) {
-                // A zero or negative balance is not animated and leaves the layout's initial text.
-                te_yue.showNumberWithAnimation((float) bao.getNow_money2(), bao.getNow_money2());
+            // whole li_mian_qb container is hidden. Both directions are set so that a reload can
+            // bring a row back, and with a null user all three stay as they are.
+            if (bao != null) {
+                boolean canWithdraw = bao.getIs_withdraw() == 1;
+                boolean canRecharge = bao.getIs_recharge() == 1;
+                quxian.setVisibility(canWithdraw ? View.VISIBLE : View.GONE);
+                chongzhi.setVisibility(canRecharge ? View.VISIBLE : View.GONE);
+                findViewById(R.id.li_mian_qb).setVisibility(canWithdraw || canRecharge ? View.VISIBLE : View.GONE);
+
+                shown_yue = showAmount(te_yue, shown_yue, bao.getNow_money2());
             }
 
             // Listeners are set on each callBack run, replacing any earlier ones.
             chongzhi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    needRefresh = true;
                     Intent intent = new Intent(MyWalletActivity.this, RechargeActivity.class);
                     startActivity(intent);
                 }
@@ -257,6 +281,7 @@
                 public void onClick(View view) {
                     // The user model is captured here; with a null user, a tap does nothing.
                     if (bao != null) {
+                        needRefresh = true;
                         openActivity(WebViewActivity.class, "url", bao.getWithdraw());
                     }
                 }
@@ -269,79 +294,63 @@
             // first two rows are configured and the other two keep their layout state.
             int size2 = models2.size();
             if (size2 > 0) {
-                final QianBaoDateModel qianBaoDateModel = models2.get(0);
                 // Visibility is decided by searching the raw response text for a keyword, not by
                 // the entry itself, so the keyword appearing anywhere in the JSON shows the row.
-                if (s.contains("transaction")) {
-                    re_yue.setVisibility(View.VISIBLE);
-                } else {
-                    re_yue.setVisibility(View.GONE);
-                }
-                re_yue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openActivity(WebViewActivity.class, "url", qianBaoDateModel.getUrl());
-                    }
-                });
+                showRow(re_yue, s.contains("transaction"), models2.get(0));
             }
 
             if (size2 > 1) {
-                final QianBaoDateModel qianBaoDateModel2 = models2.get(1);
-                if (s.contains("integral")) {
-                    re_jifen.setVisibility(View.VISIBLE);
-                } else {
-                    re_jifen.setVisibility(View.GONE);
-                }
-                re_jifen.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openActivity(WebViewActivity.class, "url", qianBaoDateModel2.getUrl());
-                    }
-                });
+                showRow(re_jifen, s.contains("integral"), models2.get(1));
             }
 
             if (size2 > 2) {
-                if (s.contains("levelUpdate")) {
-                    re_dengji.setVisibility(View.VISIBLE);
-                } else {
-                    re_dengji.setVisibility(View.GONE);
-                }
-                final QianBaoDateModel qianBaoDateModel3 = models2.get(2);
                 // The level entry's content is displayed as text as-is.
-                te_dengji.setText(qianBaoDateModel3.getContent());
-                re_dengji.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openActivity(WebViewActivity.class, "url", qianBaoDateModel3.getUrl());
-                    }
-                });
+                te_dengji.setText(models2.get(2).getContent());
+                showRow(re_dengji, s.contains("levelUpdate"), models2.get(2));
             }
 
             if (size2 > 3) {
-                if (s.contains("score_recharge")) {
-                    re_huanyue.setVisibility(View.VISIBLE);
-                } else {
-                    re_huanyue.setVisibility(View.GONE);
-                }
-                final QianBaoDateModel qianBaoDateModel4 = models2.get(3);
-                // A null or non-numeric content parses to 0 through getDouble, and then te_count
-                // is left unanimated.
-                double vvv = getDouble(qianBaoDateModel4.getContent());
-                if (vvv > 0) {
-                    te_count.showNumberWithAnimation((float) vvv, vvv);
-                }
-                re_huanyue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openActivity(WebViewActivity.class, "url", qianBaoDateModel4.getUrl());
-                    }
-                });
-            }
-
-        }
-
-        // Reached only when the data list is non-null.
-        hideProgressDialog();
+                // A null or non-numeric content parses to 0 through getDouble and counts as a
+                // zero amount.
+                shown_count = showAmount(te_count, shown_count, getDouble(models2.get(3).getContent()));
+                showRow(re_huanyue, s.contains("score_recharge"), models2.get(3));
+            }
+
+        }
+    }
+
+    /**
+     * Shows or hides one data row and points it at its entry's page; the wallet is reloaded when
+     * the user comes back from there.
+     */
+    private void showRow(View row, boolean visible, final QianBaoDateModel entry) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                needRefresh = true;
+                openActivity(WebViewActivity.class, "url", entry.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Brings a counter from the amount it shows to the new one and returns what it shows then.
+     * An unchanged amount is left alone, so a first reply of 0 keeps the layout's initial text;
+     * a negative amount counts as 0.
+     */
+    private double showAmount(CountView view, double shown, double amount) {
+        double next = amount > 0 ? amount : 0;
+        if (next == shown) {
+            return shown;
+        }
+        if (next > 0) {
+            view.showNumberWithAnimation((float) next, next);
+        } else {
+            // There is nothing to count up to, but the earlier amount must not stay.
+            view.setText(String.valueOf(Utils.doubleTrans(next)));
+        }
+        return next;
     }
 
     /**
@@ -379,6 +388,7 @@
             showDialog();
         } else if (id == R.id.img_pay) {
             if (!TextUtils.isEmpty(code_url)) {
+                needRefresh = true;
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("url", code_url);
                 startActivity(intent);
